When these communities tests break, the helpers fail with bare exceptions that say nothing about the screen. A missing pager page gives an IndexOutOfBoundsException or IllegalStateException. A tap that started nothing hands a null intent to Robolectric. A missing or wrong view in text() gives a NullPointerException or ClassCastException. The list assertions have no message either.

Each of these failures should instead be an AssertionError that names what was expected and what was there: the pages held, the tap and screen, the view id. Callers that pass valid arguments must get exactly what they get today.

The helpers in this test class are used here and by the circle and invitation tests, which call page(screen, 1) and page(screen, tab). They all assume the happy path. page takes the fragment manager's list, calls get(index) and then requireView(). The comment above it already admits the two ways this goes wrong. An index past the list throws IndexOutOfBoundsException. A fragment whose view is not created yet throws IllegalStateException. Neither message says which activity was asked, how many pages it holds or what they are. When a tab is added, or the pager stops keeping all three pages, that is exactly what someone would need to know.

open has a worse gap. It clicks a row and takes the next started activity from the shadow. If the click did not start anything, perhaps because the row's listener changed or the wrong child was hit, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity. The failure then shows up inside activity setup, or as a detail screen built without extras. It does not show up at the tap that actually went wrong. The second test repeats this pattern for the search icon on the detail page.

text casts findViewById's result to TextView without checking. Its own javadoc says a missing id gives a NullPointerException and a wrong view type gives a ClassCastException. Neither of those names the id. Finally, the three assertEquals calls in the tests carry no message. When the newest order, the 431 count or the Cassava lead differs, JUnit prints only the two values.

I want every one of these failures to be an AssertionError whose message says what was expected and what was found. Successful calls must keep returning the same objects. For page, a valid index still gives the same fragment's view. I check the bounds myself and otherwise take pages.get(index). Instead of requireView I use getView(), which is the same view requireView returns when one exists. On null it throws an AssertionError naming the page's index, the activity's simple name and the fragment's class.

For the out-of-range case, the message lists the fragment classes in the manager's order through a small private helper. A reader then sees at once whether the list is shorter than expected or in a different order than the tabs. As an example, take page(communities, 3) when the manager holds three fragments. Today this throws the list's IndexOutOfBoundsException. With the change it throws "No page 3 in CommunitiesActivity; its fragment manager holds 3", followed by the three fragment simple names in brackets. Negative indices take the same path.

For the started intent I add one private helper used by open and by the search step. It pops the next started activity and fails if there is none. The message names the tap, the screen it happened on and the expected activity class. For example, tapping "Harvest Guild" in MyFollowingActivity when nothing is queued now fails with "Tapping "Harvest Guild" in MyFollowingActivity started no activity; expected CommunityDetailActivity". Today the same situation passes null on to buildActivity.

I also considered checking that the intent targets the expected class. The screens are reached through route(), so the app probably has a router, and some clicks may produce implicit intents with no component. Rejecting those would break tests that pass today. So I compare the class only when the intent carries a component. If that component names a different class, the helper fails and prints the intent. If there is no component, the intent is returned unchanged, as now.

The helper keeps the shadow's removal semantics: the intent is still taken off the queue exactly once per call. I considered an assertNotNull with a message inline at both call sites. I prefer the helper, because the component check and the message format would otherwise be written twice.

For text, I look the view up once. If it is not a TextView, I throw an AssertionError that covers both cases. A missing view gives "No view " followed by the id's entry name. A view of another type gives "Not a TextView: ", the entry name and its actual class. Either message ends with the root's class. On success the method still returns getText().toString() of the same view.

For the entry name I call getResourceEntryName on the root's resources. That throws Resources.NotFoundException for ids that are not resources, such as ids generated at runtime. A second small helper therefore catches it and falls back to the id in hex, so building the message can never itself throw. This needs an import of android.content.res.Resources. I also rewrite the javadoc, because it currently promises the NullPointerException and the ClassCastException, and that would no longer be true.

The comments in page and open describe the old failures too, so I reword them to describe the new ones. The open comment no longer needs to explain getNextStartedActivity's removal, since that explanation moves to the helper's javadoc.

In the tests I give the three assertEquals calls messages that name what is being compared: the newest page's order, Harvest Guild's count in my following, and the first community by most tasks. The expected values and the actual expressions stay exactly as they are. Only the two-argument overload becomes the three-argument one that takes a message first, so no check is loosened. The search step's getNextStartedActivity becomes a call to the helper with CommunitiesDetailSearchActivity as the expected class. A search icon that stops launching anything is then reported as such and not as a setup failure.

What callers notice is limited to the failure paths. Bad indices, viewless pages, missing or mistyped views and taps that start nothing now throw AssertionError with a descriptive message. Previously they threw IndexOutOfBoundsException, IllegalStateException, NullPointerException or ClassCastException, or handed on a null intent. The other two test classes pass valid tab indices and receive the same views as before.

waitFor and dialog live in the base class. Their messages are probably a separate matter, so I leave them alone. The things worth pinning down are these: page with an index equal to the page count fails with an AssertionError naming the count, text with an id absent under the root names that id, and an activity whose tap queued nothing is reported at the tap.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,28 +42,84 @@
     /** The page of the pager at this index (the pager keeps all three). */
     static View page(FragmentActivity screen, int index) {
         // The index counts into the fragment manager's list, so it assumes that list follows the
-        // tab order; requireView throws IllegalStateException for a fragment whose view is not
-        // created yet.
+        // tab order. An index outside that list, or a fragment whose view is not created yet,
+        // fails with an AssertionError naming the screen and the pages it holds.
         List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
-        return pages.get(index).requireView();
+        if (index < 0 || index >= pages.size()) {
+            throw new AssertionError("No page " + index + " in " + screen.getClass().getSimpleName()
+                    + "; its fragment manager holds " + pages.size() + " " + names(pages));
+        }
+        Fragment page = pages.get(index);
+        View view = page.getView();
+        if (view == null) {
+            throw new AssertionError("Page " + index + " of " + screen.getClass().getSimpleName()
+                    + " (" + page.getClass().getSimpleName() + ") has no view yet");
+        }
+        return view;
+    }
+
+    /** The class names of these fragments, in the fragment manager's order, for failure messages. */
+    private static String names(List<Fragment> pages) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment page : pages) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(page.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * The intent that the last tap queued on this screen; getNextStartedActivity also removes it
+     * from the queue. A tap that queued nothing, or queued an intent for another activity, fails
+     * naming the tap, the screen and the expected activity. An intent without a component is
+     * returned as it is.
+     */
+    private static Intent started(FragmentActivity from, Class<?> expected, String tap) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping " + tap + " in " + from.getClass().getSimpleName()
+                    + " started no activity; expected " + expected.getSimpleName());
+        }
+        if (next.getComponent() != null && !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Tapping " + tap + " in " + from.getClass().getSimpleName()
+                    + " started " + next + "; expected " + expected.getSimpleName());
+        }
+        return next;
     }
 
     /** Taps a community in the list and opens the page the tap starts. */
     static CommunityDetailActivity open(FragmentActivity from, View list, String name) {
         // The click only records the intent in the activity's shadow and nothing is launched, so
-        // the next screen is built here from that intent; getNextStartedActivity also removes it
-        // from the queue.
+        // the next screen is built here from that intent; a tap that queued nothing, or queued
+        // another screen, fails naming the community.
         withText(list, name).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = started(from, CommunityDetailActivity.class, "\"" + name + "\"");
         return Robolectric.buildActivity(CommunityDetailActivity.class, next).setup().get();
     }
 
     /**
-     * The cast is unchecked: a missing id gives a NullPointerException and a view that is not a
-     * TextView gives a ClassCastException.
+     * The text of the view with this id under root. A missing id or a view that is not a TextView
+     * fails with an AssertionError naming the id and, for a wrong view, its class.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "No view " : "Not a TextView: ") + idName(root, id)
+                    + (view == null ? "" : " is a " + view.getClass().getSimpleName())
+                    + " under " + root.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of this id, or the id in hex when it names no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -73,7 +130,8 @@
         // The row count is waited on before the order is asserted, because the list is filled by a
         // response; four rows is the whole newest page.
         waitFor(() -> texts(newest, R.id.item_name).size() == 4);
-        assertEquals(List.of("Green Valley DAO", "Sprout Club", "Harvest Guild", "Cassava"), texts(newest, R.id.item_name));
+        assertEquals("The newest page's order", List.of("Green Valley DAO", "Sprout Club", "Harvest Guild", "Cassava"),
+                texts(newest, R.id.item_name));
         // The follow button inside the Harvest Guild row, the third row, is tapped, and the wait
         // below expects only that row to change to Following.
         withText(newest, "Harvest Guild").findViewById(R.id.follow_status).performClick();
@@ -85,7 +143,7 @@
         View list = following.findViewById(R.id.recycler_view);
         waitFor(() -> texts(list, R.id.item_name).equals(List.of("Harvest Guild")));
         // Each row shows a count in item_content_iv, 431 for this community.
-        assertEquals(List.of("431"), texts(list, R.id.item_content_iv));
+        assertEquals("Harvest Guild's count in my following", List.of("431"), texts(list, R.id.item_content_iv));
 
         // Its page: the ongoing quests of the community; unfollowing asks first.
         PreFilterDataUtils.status = "ONGOING";
@@ -120,12 +178,12 @@
         View mostTasks = page(communities, 2);
         waitFor(() -> texts(mostTasks, R.id.item_name).size() == 4);
         // Cassava, last on the newest page, leads this ordering.
-        assertEquals("Cassava", texts(mostTasks, R.id.item_name).get(0));
+        assertEquals("The first community by most tasks", "Cassava", texts(mostTasks, R.id.item_name).get(0));
         CommunityDetailActivity detail = open(communities, mostTasks, "Cassava");
         waitFor(() -> detail.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE);
 
         detail.findViewById(R.id.icon_search).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        Intent next = started(detail, CommunitiesDetailSearchActivity.class, "icon_search");
         CommunitiesDetailSearchActivity search = Robolectric.buildActivity(CommunitiesDetailSearchActivity.class, next).setup().get();
         EditText box = search.findViewById(R.id.search_et);
         View results = search.findViewById(R.id.recycler_view);
